Today insert hands back a URI for the new favourite, such as the table URI with /7 on the end, but the provider refuses that very URI: query, delete and getType all throw "Unknown URL" for anything except the bare table URI. A caller that wants to read or remove the row it just saved has to build its own selection on carid instead of using the URI it was given. The provider should also serve single-row URIs for getType, query and delete. Existing table-URI calls must behave exactly as they do now, and update stays refused.

The provider registers a single pattern with URL_MATCHER, the table name under AUTHORITY, with match code FAV_CAR. Every method except onCreate and update opens with the same guard: if the match is not FAV_CAR, it throws IllegalArgumentException with "Unknown URL " plus the URI. insert, however, builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowID). For rowID 7 that is CONTENT_URI/7, and the comment on FAV_CAR admits that this URI is refused by query and delete. The provider is inconsistent with itself: the one URI it hands out is the one it will not accept.

The fix is to register a second pattern, the table name followed by "/#", under a new match code. Then getType, query and delete accept it alongside the bare table URI. The "#" wildcard matches only digits, so CONTENT_URI/abc or a URI with two extra segments still falls through to the default branch and gets the same "Unknown URL" exception as before. insert keeps its existing guard and still accepts only the bare table URI, because inserting "into" a row URI has no meaning. update keeps throwing UnsupportedOperationException for every URI, as its comment says favourites are only added and removed.

The id in an item URI must name the row that insert reported. SQLiteDatabase.insert returns the SQLite rowid, so I select on rowid itself rather than on carid. If carid is declared INTEGER PRIMARY KEY, which the primary-key comment on insert suggests but which I would still check in DBOpenHelper, rowid is just an alias for it and the two agree. If carid is stored some other way, rowid is still the value insert returned. Either way, "rowid = 7" picks exactly the row CONTENT_URI/7 was built from. Selecting on carid would be correct only under the first assumption.

I put the narrowing in one small private static helper that both query and delete call. It parses the id with ContentUris.parseId, which the file already imports for withAppendedId, and builds "rowid = " plus the id. If the caller's where is null or empty, TextUtils.isEmpty catches it and the row clause stands alone. Otherwise the caller's text is wrapped in parentheses and joined with AND. The parentheses matter. A caller selection such as "carid = 1 OR carid = 2" would otherwise bind as "rowid = 7 AND carid = 1 OR carid = 2", and that can reach rows outside the one the URI names.

For query I considered SQLiteQueryBuilder.appendWhere, since a builder is already in hand. But delete goes straight to SQLiteDatabase.delete and has no builder, so using the helper in both places keeps the two paths producing identical clauses. The row clause contains no "?" placeholder, so the caller's selectionArgs still line up with the placeholders in their own selection. A query on CONTENT_URI/7 with selection "carname = ?" and one argument becomes "rowid = 7 AND (carname = ?)" with that same single argument.

Here is a concrete example. Today, query on CONTENT_URI/7 with a null selection throws IllegalArgumentException "Unknown URL content://…/fav_car/7". Afterwards it returns a cursor with at most one row, the one with rowid 7. It is sorted by DEFAULT_SORT_ORDER, since the sort argument is null, which is harmless for a single row. delete on CONTENT_URI/7 with a null where also throws today. Afterwards it deletes only that row and returns 1, or 0 if the row is already gone.

The table URI path has to stay byte-for-byte the same in effect. In query, the FAV_CAR branch passes the caller's selection through untouched. In delete, the FAV_CAR branch uses the caller's where untouched, so a null where on the table URI still deletes every saved series. The favourites list and the brand screen call delete with "carid = " plus an id on CONTENT_URI, and they call query on CONTENT_URI with a null or "CARID ASC" sort. Those calls take exactly the branch that behaves as before.

The delete javadoc currently says a null where deletes every saved series. Once row URIs exist that is no longer true of every URI, so I reword it to confine that behaviour to the table URI and to say an item URI removes that row alone.

For getType I turn the guard into a switch. The table URI still returns the same "vnd.android.cursor.dir/…" string, because callers or intent filters may rely on it. The item URI returns the matching "vnd.android.cursor.item/…" string with the same suffix. That is the platform convention for a URI that names a single record. The old comment explained the directory type by saying the only URI served names the whole table, and that becomes false, so it goes.

Notification needs a look. delete still calls notifyChange with the URI it was given, so deleting CONTENT_URI/7 notifies CONTENT_URI/7. Cursors from query register their notification URI for descendants, and the resolver also notifies observers on ancestors of a changed URI. So a list cursor watching CONTENT_URI should still refresh, much as it already does when insert notifies the appended-id URI. A cursor obtained from CONTENT_URI/7 watches that item URI. It should pick up a table-wide delete too, because a change on a parent URI is delivered to observers registered below it, though I would confirm that in a test rather than lean on it. insert's notification is unchanged.

There are a few edge cases. An id too long for a long passes the "#" pattern, and parseId then throws NumberFormatException instead of IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, callers catching the latter still catch it. An id that matches no row yields an empty cursor or a count of 0, and delete still notifies in that case, as its existing comment says it does for a count of 0.

Several comments need mending because the change makes them false. The file header says the provider works under a single directory URI and runs the caller's selection as given. The class javadoc says only the bare table URI is served. The FAV_CAR comment says the insert URI is refused. I rewrite each to describe the two URIs and the narrowing. I also extend the insert comment to say the returned URI can now be passed back to query and delete. I leave the DEFAULT_SORT_ORDER and AUTHORITY comments alone, since nothing about them changes.

A test should pin down several things. First, inserting a row and then querying the returned URI gives exactly that row's carid. Second, deleting the returned URI removes that row and leaves others intact, with a count of 1. Third, a caller where joined with OR on an item URI cannot reach a second row. Fourth, getType gives the item MIME string for the row URI and the unchanged directory string for the table URI. Fifth, insert on a row URI and any call on CONTENT_URI/abc still throw "Unknown URL". Finally, the existing favourites tests, which query and delete on CONTENT_URI by carid, should pass without modification, which is the main guard that the table path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves the fav_car table of DBOpenHelper's database to content resolvers under a single
- * directory URI. Each operation first checks the URI against URL_MATCHER and throws
- * IllegalArgumentException for anything else. It then opens the database and runs the caller's
- * selection as given. insert and delete call notifyChange so that cursors from query can reload.
- * update is refused, so a favourite changes only by a delete followed by an insert.
+ * Serves the fav_car table of DBOpenHelper's database to content resolvers under a directory URI
+ * for the whole table and an item URI for a single row. Each operation first checks the URI
+ * against URL_MATCHER and throws IllegalArgumentException for anything else. It then opens the
+ * database and runs the caller's selection, narrowed to the row when the URI names one. insert
+ * and delete call notifyChange so that cursors from query can reload. update is refused, so a
+ * favourite changes only by a delete followed by an insert.
  */
 package com.ralvadex.autoeasy.db.provider;
 
@@ -21,8 +22,9 @@
 import com.ralvadex.autoeasy.db.DBOpenHelper;
 
 /**
- * Exposes fav_car (carid, carname, rang, imagepath), the saved series, through CONTENT_URI. Only
- * the bare table URI is served; rows are picked by the caller's selection, e.g. "carid = 42".
+ * Exposes fav_car (carid, carname, rang, imagepath), the saved series, through CONTENT_URI. The
+ * bare table URI serves every row, picked by the caller's selection, e.g. "carid = 42". A URI with
+ * an appended row id, such as the one insert returns, serves that row alone.
  */
 public class FAV_CARContentProvider extends ContentProvider {
 	/**
@@ -47,16 +49,22 @@
 			+ AUTHORITY + "/" + TABLE_NAME);
 
 	/**
-	 * This is the match code for the bare table URI. A URI with an appended row id does not match,
-	 * so the URI that insert returns is refused by query and delete.
+	 * This is the match code for the bare table URI.
 	 */
 	private static final int FAV_CAR = 1;
+
+	/**
+	 * This is the match code for the table URI with an appended row id, as returned by insert. The
+	 * id is the SQLite rowid of the row, so it picks the same row that insert reported.
+	 */
+	private static final int FAV_CAR_ID = 2;
 
 	private static final UriMatcher URL_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
 	static {
 		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME, FAV_CAR);
+		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", FAV_CAR_ID);
 	}
 
 	@Override
@@ -68,17 +76,43 @@
 
 	@Override
 	public String getType(Uri url) {
-		if (URL_MATCHER.match(url) != FAV_CAR) {
+		switch (URL_MATCHER.match(url)) {
+		case FAV_CAR:
+			// A directory MIME type for the URI that names the whole table.
+			return "vnd.android.cursor.dir/vnd.com.ralvadex.autoeasy.db.provider." + TABLE_NAME;
+		case FAV_CAR_ID:
+			// An item MIME type for a URI that names one row.
+			return "vnd.android.cursor.item/vnd.com.ralvadex.autoeasy.db.provider." + TABLE_NAME;
+		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
-		// A directory MIME type, since the only URI served names the whole table.
-		return "vnd.android.cursor.dir/vnd.com.ralvadex.autoeasy.db.provider." + TABLE_NAME;
+	}
+
+	/**
+	 * Narrows where to the row named by an item URI. For CONTENT_URI/7 and "carname = ?" this
+	 * gives "rowid = 7 AND (carname = ?)"; a null or empty where gives "rowid = 7" alone. The
+	 * caller's where is parenthesised so that an OR in it cannot reach other rows.
+	 */
+	private static String whereWithRowId(Uri url, String where) {
+		String rowClause = "rowid = " + ContentUris.parseId(url);
+		if (TextUtils.isEmpty(where)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + where + ")";
 	}
 
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sort) {
-		if (URL_MATCHER.match(url) != FAV_CAR) {
+		String where;
+		switch (URL_MATCHER.match(url)) {
+		case FAV_CAR:
+			where = selection;
+			break;
+		case FAV_CAR_ID:
+			where = whereWithRowId(url, selection);
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 		SQLiteDatabase mDB = dbHelper.getReadableDatabase();
@@ -86,7 +120,7 @@
 		qb.setTables(TABLE_NAME);
 		String orderBy = TextUtils.isEmpty(sort) ? DEFAULT_SORT_ORDER : sort;
 		// No grouping or having clause is used. A null projection returns every column.
-		Cursor c = qb.query(mDB, projection, selection, selectionArgs, null,
+		Cursor c = qb.query(mDB, projection, where, selectionArgs, null,
 				null, orderBy);
 		// The cursor watches url, so insert and delete on the table mark it for refresh.
 		c.setNotificationUri(getContext().getContentResolver(), url);
@@ -113,7 +147,7 @@
 		}
 		long rowID = mDB.insert(TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure. For example, rowID 7 gives CONTENT_URI/7,
-		// which is both notified and returned.
+		// which is both notified and returned, and which query and delete accept for that row.
 		if (rowID != -1) {
 			Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -123,15 +157,24 @@
 	}
 
 	/**
-	 * A null where deletes every saved series.
+	 * On the table URI a null where deletes every saved series. On an item URI only that row is
+	 * deleted, further narrowed by where if one is given.
 	 */
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
-		if (URL_MATCHER.match(url) != FAV_CAR) {
+		String finalWhere;
+		switch (URL_MATCHER.match(url)) {
+		case FAV_CAR:
+			finalWhere = where;
+			break;
+		case FAV_CAR_ID:
+			finalWhere = whereWithRowId(url, where);
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
-		int count = mDB.delete(TABLE_NAME, where, whereArgs);
+		int count = mDB.delete(TABLE_NAME, finalWhere, whereArgs);
 		// Listeners are notified even when count is 0 and nothing was deleted.
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
